When the course details request fails, the course screen stays blank: the user gets no explanation and no way to try again short of leaving. The same blank screen appears while the content is loading, and when the screen is opened without a product id.

The content area should show progress while the course loads. If loading fails, it should show a short message and a way to repeat the load. With no product id, it should say that the course is unavailable and offer no retry. A content list that is already on screen must not be covered by any of this.

The weakness sits in two handlers. `onCourseDetailsError` receives every `RequestResult.Error` and also null for a missing product id, and `onGetCourseDetailsLoading` receives the Loading results. Both have empty bodies, so these states arrive in the fragment and are dropped there. Only a successful result changes what the user sees, because `showCourseList` passes its list to the adapter. The states are already told apart; what is missing is the display.

Two inputs show the gap. If `productId` is "P1" and the request ends in an Error, the present handler runs and does nothing, so the list area stays empty. If `productId` is null, the else branch in `loadInitialCourse` calls `onCourseDetailsError(null)`, which also does nothing. The user cannot tell a network failure from a course that was never identified, or either of them from a slow request.

The null case is realistic. AboutTheCourseActivity builds the fragment's arguments from `intent.getStringExtra("course_id")`, and that call returns null when the extra is absent. An incomplete launch intent therefore leads directly to a blank screen, so I treat it as a state with its own wording.

The first design question is where to show the status. A Toast would be the shortest answer for errors, but it disappears after a moment and cannot hold a retry action, so the screen would be blank again seconds later. A dialog could offer a retry, but it would block the whole screen, including the resume card, which comes from a separate request. I want something that stays in the content area until the state changes.

I could add views to the layout behind `FragmentCourseBinding`, but that spreads the work over another file and depends on how that layout arranges its children. Swapping the RecyclerView's adapter for a status adapter is also possible, but the list has an item decorator that was probably written with course rows in mind. Instead, I wrap the inflated root in a `FrameLayout` inside `onCreateView` and centre a small status view over it. The inflated layout keeps its structure, and nothing depends on the type of its root.

The wrapper must not change how the host places the fragment. The root is inflated with `container` as its parent, so it carries the layout params that the container expects. I hand those params to the wrapper and give the inflated root `MATCH_PARENT` in both directions inside it. The params are null when there is no container, and assigning null layout params throws, so I copy them only when they exist. `attachToRoot` stays false, and the fragment manager still attaches whatever root is returned.

The status view is a vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`. It starts as `GONE`, so it shows nothing until a handler asks for it. It uses `WRAP_CONTENT` and `Gravity.CENTER`, so it takes up only the middle of the screen, and touches elsewhere still reach the layout below. Its padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2.0. The texts are literals in the code, which keeps the whole feature in the fragment.

One helper, `showStatus`, sets the visibility of all three children together. A null message means loading: the progress indicator is visible and the text is hidden. A message means failure: the indicator is hidden and the text is visible. The button follows a separate `canRetry` argument. Because every call sets every child, a retry button cannot remain beside the spinner, and the spinner cannot remain beside an error message.

For "P1" with an Error, the new handler shows "Could not load the course content. Please try again." and a "Retry" button. For a null product id, the result is null, so the text is "This course is not available." and the button is hidden. Retrying there would be pointless, since the same missing id would lead back to the same branch. The null argument already separates these two cases, so I need no new signal for it.

The retry button calls `loadInitialCourse`, which asks for both the course details and the next activity. I could repeat only the details request, but a lost connection has probably broken both, and repeating both is what a fresh visit would do. If the next activity had already arrived, asking again should only deliver it once more. I attach the action with `setDebouncedClickListener`, which the file already imports, so that a quick double tap should not start the load twice.

A loaded list must never be covered. The view models are scoped to the host activity, so another fragment may probably trigger a reload while this list is on screen. I record a non-empty list in `hasCourseList`, and both handlers return early when it is true. I prefer that flag to the adapter's item count, because `submitList` probably applies some of its updates asynchronously, and the count could lag behind the result. A failed reload over a visible list therefore stays silent, as it is today.

The flag belongs to one view, not to the fragment instance. The fragment can outlive its view, for example on the back stack, and the next view starts with an empty RecyclerView. I therefore reset `hasCourseList` in `onCreateView`, where the status views are also created anew. Without the reset, a recreated view whose reload fails would be blank again. `showCourseList` also hides the status view on every success, even when the list is empty, so an empty course still looks as it does now.

One assumption remains to be checked: the spinner appears only if the view model emits a Loading result before the final one. The handler exists for that purpose, so it probably does. If it does not, the error message simply stays in place until the repeated request finishes. I prefer this to showing the spinner from `loadInitialCourse`, because the visible state then always reflects a result that was actually delivered. The comments that call the handlers empty, and the one saying that nothing is shown for a missing id, must change as well.

A test should drive the fragment with a controllable view model. Loading should show only the progress indicator. A following Error should show the message and the button, and pressing the button should request the course again. A Success should then hide the status view, and a later Error must leave it hidden while the list is non-empty. A null `product_id` should show the unavailable text, hide the button and make no request. A final case should recreate the view after a success and deliver an Error, which must show the message again.

@@ -3,7 +3,8 @@
  * matching screen when a module is clicked. init reads the fragment arguments, takes
  * activity-scoped view models, builds the RecyclerView, registers observers and then asks the view
  * model for the course details and the next activity. Course detail results pass through
- * handleResult into the adapter. The next activity result becomes a SelvoLiaModuleBundle whose
+ * handleResult into the adapter, while loading and failure appear in a status view laid over the
+ * content. The next activity result becomes a SelvoLiaModuleBundle whose
  * resume button hands it to viewModel.onModuleClicked. Each clickTag emission is routed by its tag
  * string to a screen built from viewModel.selvoLiaLiveData, and for premium courses a click event
  * is then tracked using the moduleType that the chosen branch set.
@@ -11,9 +12,15 @@
 package com.dornerio.tbapp.android.selvoLia.aboutTheCourse
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -68,6 +75,22 @@
     private lateinit var binding: FragmentCourseBinding
 
     /**
+     * Centred over the inflated layout and created together with it. It holds the progress
+     * indicator, the message and the retry button, and is visible only while the course content is
+     * loading or could not be loaded.
+     */
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * True once the current view shows a non-empty course list. Later loading and error results
+     * then leave the status view hidden, so they never cover the list.
+     */
+    private var hasCourseList = false
+
+    /**
      * A null or empty value skips both network requests. It is also the resume bundle's courseId
      * and is required (via !!) for premium analytics and for quiz resume cards.
      */
@@ -98,7 +121,64 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentCourseBinding.inflate(inflater, container, false)
-        return binding.root
+        // A new view starts with an empty list, even if an earlier view had already shown one.
+        hasCourseList = false
+        return wrapWithStatusView(binding.root)
+    }
+
+    /**
+     * Puts the inflated layout and the status view into one FrameLayout. The FrameLayout takes
+     * over the layout params made for the container, so the host places it like the inflated root.
+     */
+    private fun wrapWithStatusView(content: View): View {
+        val wrapper = FrameLayout(requireContext())
+        // Without a container the inflated root has no layout params to hand over.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        createStatusView()
+        wrapper.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return wrapper
+    }
+
+    private fun createStatusView() {
+        // 24 dp converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusProgress = ProgressBar(requireContext())
+        statusMessage = TextView(requireContext())
+        statusMessage.gravity = Gravity.CENTER
+        retryButton = Button(requireContext())
+        retryButton.text = "Retry"
+        retryButton.setDebouncedClickListener {
+            loadInitialCourse()
+        }
+
+        statusView = LinearLayout(requireContext())
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.setPadding(padding, padding, padding, padding)
+        listOf<View>(statusProgress, statusMessage, retryButton).forEach { child ->
+            statusView.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        statusView.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,8 +205,8 @@
                 viewModel.getNextActivity(it)
             }
         } else {
-            // Called with null for a missing product id. The handler's body is empty, so no
-            // request is made and nothing is shown.
+            // Called with null for a missing product id. No request is made, and the handler shows
+            // a message without a retry button, because a retry would still have no id.
             onCourseDetailsError(null)
         }
     }
@@ -157,6 +237,8 @@
         // this cast.
         val courseList = result.data as ArrayList<*>
         adapter.submitList(courseList)
+        hasCourseList = courseList.isNotEmpty()
+        statusView.visibility = View.GONE
     }
 
     /**
@@ -184,15 +266,36 @@
     var moduleType: String = ""
 
     /**
-     * Receives Error results and null for a missing product id. Its body is empty.
+     * Receives Error results and null for a missing product id. Only an Error can be retried. A
+     * list that is already shown stays as it is.
      */
     private fun onCourseDetailsError(result: RequestResult.Error<*>?) {
-    }
-
-    /**
-     * Receives Loading results. Its body is empty.
+        if (hasCourseList) return
+        if (result == null) {
+            showStatus("This course is not available.", false)
+        } else {
+            showStatus("Could not load the course content. Please try again.", true)
+        }
+    }
+
+    /**
+     * Receives Loading results and shows progress, unless a list is already shown.
      */
     private fun onGetCourseDetailsLoading() {
+        if (hasCourseList) return
+        showStatus(null, false)
+    }
+
+    /**
+     * Shows the status view. A null message means loading and shows the progress indicator instead
+     * of the text. Every child is set on each call, so nothing remains from an earlier state.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean) {
+        statusProgress.visibility = if (message == null) View.VISIBLE else View.GONE
+        statusMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusMessage.text = message.orEmpty()
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusView.visibility = View.VISIBLE
     }
 
     /**
